While LocationFetcher waits for its first fix, a progress dialog that cannot be cancelled covers the screen. If no fix ever arrives, for example indoors, the dialog stays up, updates keep running and the user is stuck. Let the code that creates a fetcher set an optional limit on that wait. When the limit passes without a fix, updates should stop, the dialog should close, and the creator should be told unless its Activity is already going away. The creator should be able to ask again afterwards. Fetchers created without a limit must behave as today.

The comment on progressDialog describes the problem: the dialog cannot be cancelled, it fills the window, and it blocks interaction until LocationUpdateCallback dismisses it. That makes the arrival of a fix the only normal way out. requestUpdates passes the request and the callback to requestLocationUpdates and does nothing after that call. A device that never obtains a position therefore keeps the user behind the dialog for as long as the Activity lives.

The limit has to come from whoever creates the fetcher, because a reasonable wait depends on the screen. I add two constructor parameters after listener: fixTimeoutMillis, with a default of 0, and onFixTimeout, with a default of null. BaseActivity and MyWalletActivity both construct the fetcher with two arguments, so they still compile and get no limit. @JvmOverloads also keeps the two-argument constructor available to Java code and to anything already compiled against it.

I choose a function parameter over a new method on LocationChangeListener. That interface is implemented outside this class, so a new abstract method would force every implementer to change, even those that never set a limit. The function receives the fetcher itself, which lets the creator call requestUpdates again directly from the notification, without keeping a separate reference.

LocationRequest offers an expiration setting of its own, and I considered it. It would end the updates, but it would neither close the dialog nor tell anyone, so the user would face the same blocked screen with even less chance of a fix. The deadline has to live where both the dialog and the callback are reachable, and that is the fetcher.

The clock starts in requestUpdates, immediately after requestLocationUpdates returns, and not in the constructor. Construction may be followed by a permission prompt or a settings resolution, and the time a user spends reading those should not count against the search for a position. Starting after the call also means that no deadline is left behind if requestLocationUpdates throws.

requestUpdates can run more than once for the same fetcher: ContestRepository, LocationErrorListener and BaseActivity all call it. If each call restarted the clock, repeated calls could push the end of the wait back indefinitely, which defeats the purpose of a limit. So startDeadline returns when deadlinePending is already true, and the first deadline stands. A new one can start only after the old one has run or been cancelled.

A fix has to cancel the deadline, and LocationUpdateCallback is the code that stores the fix. I do not need to touch that class, because it already assigns lastLocation. Giving lastLocation a setter that calls cancelDeadline for a non-null value puts the cancellation exactly where the wait ends. The property keeps its name, type and visibility, so code that reads or assigns it is unaffected. The initial null goes straight to the backing field and does not run the setter.

Take a fetcher with fixTimeoutMillis set to 30000 on a device that gets no signal. The present class has no such setting, so the dialog remains and updates continue with nothing to end them. With the deadline, giveUp runs about 30 seconds after updates were requested. It unregisters the callback, dismisses the dialog and invokes onFixTimeout. If a second requestUpdates call comes at 10 seconds, the deadline still falls at 30 seconds and not at 40.

Now take the same limit with a fix that arrives after 4 seconds. The assignment to lastLocation removes the waiting Runnable from the handler, so nothing happens at 30 seconds and onFixTimeout is never called. Later requestUpdates calls return early because LocationUpdateCallback has cleared the request and the callback, and even if startDeadline were reached, it would find lastLocation non-null and return without scheduling anything. That matches the comment on lastLocation, which ties the progress dialog to that field being null.

giveUp deliberately leaves locationClient, locationRequest and callback in place. Clearing them would look tidy, but requestUpdates uses all three, so a retry would have nothing to work with. If the client or the callback is already null when the deadline runs, the fetch has been finished elsewhere, and giveUp returns without reporting a timeout. Because deadlinePending is reset first, a retry made inside onFixTimeout gets a full new limit.

The Activity may be finishing or destroyed when the deadline arrives. Updates should still be removed in that case, since nobody wants the fix any more, but calling back into a dead screen invites errors. I therefore check isFinishing and isDestroyed before invoking onFixTimeout. Dismissing a dialog whose window is already gone can throw, so that step catches and prints the exception, and the steps after it still run.

The handler uses the main looper because the dialog belongs to the main thread. A pending deadline does keep the fetcher, and with it the Activity, reachable until it runs or is cancelled. That period is bounded by the limit, and registered updates probably hold the same references today for longer, so I accept it and add no separate teardown method that every creator would have to remember.

Two limits of this approach remain. removeLocationUpdates completes asynchronously, so a fix already on its way may still reach the callback just after the timeout; it is then handled as an ordinary fix, which seems right. Also, giveUp unregisters only the callback held at that moment. If LocationErrorListener ever assigns a different callback while an earlier one is registered, the earlier one would stay registered, and that still has to be checked.

Tests should drive the main looper's clock. With a limit of 30000 and no fix, they should expect removal of the callback, a dismissed dialog and exactly one onFixTimeout call, even after two requestUpdates calls. With a location stored before the deadline, they should expect no call at all. A retry from inside onFixTimeout should time out again after another full limit, a finishing Activity should not be notified, and a fetcher built with two arguments should never schedule anything.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import app.contest.ContestRepository
@@ -33,9 +35,18 @@
  * Fetches the current device location through the Google Play Services
  * Fused Location Provider, asking for the permission and the location
  * settings first.
+ *
+ * @param fixTimeoutMillis longest time to wait for the first fix, counted from the moment updates
+ * are requested, so time spent on the permission or settings prompts is not included. Zero or
+ * less means no limit.
+ * @param onFixTimeout called on the main thread when that time passes without a fix. Updates are
+ * stopped and the progress dialog is closed by then, and requestUpdates may be called again with
+ * the fetcher it receives. It is not called once the Activity is finishing or destroyed.
  */
-class LocationFetcher(val context: Activity,
-    val listener: LocationChangeListener?) {
+class LocationFetcher @JvmOverloads constructor(val context: Activity,
+    val listener: LocationChangeListener?,
+    val fixTimeoutMillis: Long = 0L,
+    val onFixTimeout: ((LocationFetcher) -> Unit)? = null) {
 
     /**
      * Set in init and nulled by LocationUpdateCallback after a fix. requestUpdates assumes it is
@@ -55,19 +66,37 @@
     val tag: String = LocationFetcher::class.java.simpleName
     /**
      * Null until LocationUpdateCallback stores a fix. While it is null, requestUpdates shows the
-     * progress dialog.
+     * progress dialog. Storing a fix ends the wait, so it also cancels a pending deadline.
      */
     var lastLocation: Location? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                cancelDeadline()
+            }
+        }
     val activity: Activity = context
     /**
      * The dialog cannot be cancelled and fills the window with a transparent background, so it
-     * blocks interaction until LocationUpdateCallback dismisses it.
+     * blocks interaction until LocationUpdateCallback dismisses it or the wait for a fix times
+     * out.
      */
     val progressDialog: Dialog?
     val stopped: Boolean
 
     /** Tracks whether this is the first permission request attempt. */
     var firstRequest: Boolean
+
+    /**
+     * Runs the deadline on the main thread, where the progress dialog has to be dismissed.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { giveUp() }
+    /**
+     * True while a deadline is scheduled, so that repeated requestUpdates calls do not extend the
+     * wait.
+     */
+    private var deadlinePending = false
 
     init {
         /* --- create full-screen progress dialog --- */
@@ -162,6 +191,48 @@
     }
 
     /**
+     * Schedules the end of the wait for the first fix. Does nothing without a limit, after a fix,
+     * or while an earlier deadline is still pending.
+     */
+    private fun startDeadline() {
+        if (fixTimeoutMillis <= 0 || lastLocation != null || deadlinePending) return
+
+        deadlinePending = true
+        deadlineHandler.postDelayed(deadline, fixTimeoutMillis)
+    }
+
+    private fun cancelDeadline() {
+        deadlineHandler.removeCallbacks(deadline)
+        deadlinePending = false
+    }
+
+    /**
+     * Ends a wait that brought no fix. The client, request and callback stay set, so that
+     * requestUpdates can start another attempt.
+     */
+    private fun giveUp() {
+        deadlinePending = false
+
+        // Either one is null once the fetch has finished, and then there is nothing to stop.
+        val client = locationClient ?: return
+        val pending = callback ?: return
+        client.removeLocationUpdates(pending)
+
+        // The window may already be gone together with the Activity.
+        try {
+            if (progressDialog != null && progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (!context.isFinishing && !context.isDestroyed) {
+            onFixTimeout?.invoke(this)
+        }
+    }
+
+    /**
      * requestUpdates is static so LocationErrorListener can restart updates from a fetcher
      * reference. It returns silently unless request, callback and ready are set and fine-location
      * permission is still granted. The null looper delivers results on the calling thread's
@@ -200,6 +271,9 @@
                 fetcher.callback!!,
                 /* looper = */ null
             )
+
+            // ─────────── 5. LIMIT THE WAIT FOR THE FIRST FIX ───
+            fetcher.startDeadline()
         }
     }
 }
